When creating a logical model fails, the New Logical Model wizard never tells the user. The error only goes to standard output, and the wizard judges success by whether a file with the chosen name exists. If such a file was already there, or a failed save left one behind, the wizard treats it as the new model, and contributed commands may run on a package that was never saved.

A failed creation should be shown to the user with its reason. The wizard should stay open for another try, with nothing revealed and no contributed commands run.

The wizard runs createResource inside a workspace operation and then carries on as if only one question mattered: is the file there? The comment inside execute says so directly, since failures are only printed and the file.exists() check is what detects them. Both catch clauses at the end of createResource print a message and return normally, so the code after the operation has no idea that anything went wrong.

File existence is a poor stand-in for success. It is right when the target name is new and nothing was written, though even then the user gets no explanation. It is wrong when a file of that name was already in the container, and wrong again when save throws after it has begun writing. In both cases the wizard goes on to reveal the file in the active view as if it were the new model.

A second weakness makes the save case worse. thePackage is assigned from objs[0] before newResource.save(configMap) is called. If save throws, the field already holds the package, so provided the file exists, each matching newModelCommand receives a model that never reached disk intact. Putting the cast result in a local and storing it in the field only after save returns makes the field mean what its users need it to mean.

To carry the failure out, I add a creationFailure field next to thePackage. The obvious alternative is to let createResource throw and have execute wrap the exception in an InvocationTargetException. That is the usual Eclipse pattern, but it changes what createResource declares, while the method already hands its result to performFinish through a field. Recording the failure the same way leaves its contract alone and keeps the existing console output. The cost is state that outlives an attempt, so execute clears it just before calling createResource. Without that, one failure would condemn every later press of Finish in the same wizard.

Take Model.ldm as the file name, with an older Model.ldm already in the container and a template whose first root element is not a logical Package. Today the cast throws a ClassCastException, the generic catch prints it, the package field stays null and the old file passes the existence check, so the wizard reveals the old model as though it had just been made. With the change, creationFailure holds that exception, a dialog shows "Model.ldm: " followed by its message, and performFinish returns false before it looks up the container.

Now take a save that throws an IOException with the message "disk full" after the file has been created. Today the console gets "IOException: disk full", thePackage is set and the contributed commands run on it. Afterwards the console line is the same, thePackage is not assigned by that attempt, and the user sees "Model.ldm: disk full". An exception with no message would make a useless dialog, so in that case I fall back to its toString(), which at least names the exception class. The dialog title is the wizard's own window title, so I need no new translated text.

The check has to sit right after the operation, before the container lookup, because everything after it assumes that a model was created. The run is neither forked nor cancelable according to the comment above it, so the field is settled by the time I read it. I do not delete a partial file after a failed save: I cannot tell it apart from a file the user already had, and removing that would be worse. The existence check can stay as a last safeguard.

A test should drive performFinish with a failing template while a file of the target name exists, and expect false, no reveal and no command executed. A second should make save fail and check that no contributed command receives the package. A third should fail once and then succeed in the same wizard instance, to pin down the reset. The dialog probably needs a shell to be present, so these belong with the workbench tests.

@@ -2,7 +2,8 @@
  * Eclipse new-file wizard that creates a logical data model file from a template picked on its
  * single page. performFinish reads the container, file name and template from that page and runs
  * createResource inside a workspace-modify operation. createResource imports the template into an
- * EMF resource, saves it and keeps its root package in a field. If the file then exists, the
+ * EMF resource, saves it and keeps its root package in a field. If any of that fails, the wizard
+ * shows the reason and stays open. If it succeeds and the file exists, the
  * wizard reveals it in the active view and, when a package was kept, hands it to each matching
  * contributed newModelCommand. init must run before addPages, since the page takes its selection
  * from init.
@@ -36,6 +37,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -60,10 +62,16 @@
 	private IWorkbench workbench;
 
 	/**
-	 * Set only by createResource; stays null when the template could not be loaded, which makes
-	 * performFinish skip the contributed commands.
+	 * Set only by createResource, and only once the resource has been saved, so the contributed
+	 * commands never receive a package that did not reach the file.
 	 */
 	private com.ibm.db.models.logical.Package thePackage;
+
+	/**
+	 * What stopped the latest creation attempt, or null when it went through. Cleared before each
+	 * attempt, since the wizard stays open after a failure and Finish can be pressed again.
+	 */
+	private Exception creationFailure;
 
 	/**
 	 * Compared with the 'type' attribute of each contribution element in executePostModelCommand.
@@ -108,16 +116,29 @@
 				@Override
 				protected void execute(IProgressMonitor monitor) {
 					try {
-						// Failures are only printed here; the file.exists() check below is what
-						// detects them.
+						// createResource records its own failures in creationFailure, which is
+						// checked below.
+						creationFailure = null;
 						createResource(containerName, fileName, selectedTemplate, monitor);
 					} catch (Exception e) {
+						creationFailure = e;
 						System.out.println(e.getMessage());
 					} finally {
 						monitor.done();
 					}
 				}
 			});
+
+			// A file of this name may exist although creation failed: it can be an older one or
+			// the remains of a broken save. So the failure itself decides, not the file.
+			if (creationFailure != null) {
+				String reason = creationFailure.getMessage();
+				if (reason == null) {
+					reason = creationFailure.toString();
+				}
+				MessageDialog.openError(getShell(), getWindowTitle(), fileName + ": " + reason);
+				return false;
+			}
 
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IResource container = root.findMember(new Path(containerName));
@@ -202,12 +223,16 @@
 
 			// The first root element must be a logical Package; a failed cast lands in the generic
 			// catch, leaving the resource unsaved and thePackage unchanged.
-			thePackage = (com.ibm.db.models.logical.Package)objs[0];
+			com.ibm.db.models.logical.Package rootPackage = (com.ibm.db.models.logical.Package)objs[0];
 			newResource.save(configMap);
+			// Kept only now, so a failed save leaves thePackage unchanged as well.
+			thePackage = rootPackage;
 
 		} catch (IOException e) {
+			creationFailure = e;
 			System.out.println("IOException: " + e.getMessage());
 		} catch (Exception e) {
+			creationFailure = e;
 			System.out.println(e.getMessage());
 		}
 
